Reading a login from XML understands only the four escapes &lt;, &gt;, &quot; and &amp;. XML from another writer may legally spell the same text with &apos;, with decimal or hexadecimal character references, or inside a CDATA section. Today those spellings end up verbatim in the login value, and a closing tag quoted inside a CDATA section cuts the value short. Decoding should yield the text the XML means, and tags inside CDATA should not count as tags. References that are unknown or name no usable character should stay as written, and existing escapes must read as before.

The reading side of this codec is built around its own output. unmarshallXML runs four replaceAll calls, for &lt;, &gt;, &quot; and &amp;, and returns whatever is left. That is enough for text escaped with those four, but XML gives a writer more freedom: an apostrophe may come as &apos;, any character may come as a number, and a whole run of text may sit in a CDATA section. None of these is an error, yet each reaches Login.createLogin as raw markup, so the login no longer equals the one the sender meant.

A small example shows it. With a buffer holding a&apos;b&#64;c</Login>, the content handed to unmarshallXML is a&apos;b&#64;c. None of the four replacements matches, so the login value is that same string, entity and number included. What it means in XML is a'b@c, and that is what the new code produces: &apos; becomes an apostrophe and decimal 64 becomes the at sign.

CDATA has a second problem, which starts before unescaping. decode looks for the closing tag with a plain indexOf, and inside a CDATA section those characters are only text. Take <![CDATA[a</Login>b]]></Login>. The first closing tag is found at 10, no opening tag is found, and the value becomes <![CDATA[a. The buffer is then left starting with </Login>b]]></Login>, so whoever strips the closing tag next is left with stray characters too. An opening tag inside a section does the opposite harm: it counts as nesting and pushes post on to a later closing tag, or to -1 if there is none.

So the change needs two halves that agree on what a CDATA section is. For the search I want a helper, indexOfTag, which finds a tag from a given position but steps over any section that begins before the match. In the example it first sees the tag at 10 and the section at 0, finds the section end at 19, and searches again from there, arriving at 22. The content is then the complete section, the value is a</Login>b, and only </Login> stays at the front of the buffer, which is the state the header comment promises the caller.

All four searches in decode have to go through that helper, the two initial ones and the two inside the nesting loop. If only the closing-tag search were changed, a quoted opening tag would still be counted. Restarting from post + 1 or prePost + 1 is safe, because both positions follow the start of a tag that was found outside any section. The loop condition itself stays, including the rule that an opening tag at position 0 does not count. When no section begins before the match, the helper returns exactly what indexOf returns, so buffers without CDATA take the same path as now.

For the unescaping, the obvious step is to append more replaceAll calls to the chain, but that gives wrong answers. The chain relies on the ampersand going last, and character references break that order. If numbers were resolved before &amp;, then &#38;amp; would turn into &amp; and then into a bare ampersand, although it means the text &amp;. If they were resolved afterwards, &amp;#64; would become an at sign although it means the text &#64;. CDATA is worse still, since its content must not be unescaped at all.

A single pass with one pattern avoids the question of order. Each match is either a section, a named entity or a number, its result goes to the output, and the scan continues behind it, so produced text is never read again. The case the present comment cares about, &amp;lt; becoming &lt; and not <, follows from that directly, and the comment should say so. appendReplacement gives dollar signs and backslashes a special meaning, so the result has to pass through quoteReplacement, otherwise a section containing $1 would go wrong.

Anything not recognised should stay as it stands, because that is what the chain does today with an unknown entity. That covers an unknown name, a lone ampersand and a section that never ends. For numbers I limit the digits after leading zeros to seven decimal or six hexadecimal, so parseInt cannot overflow, and I leave the reference untouched when it gives zero, a surrogate or something past the last code point. Throwing would be stricter, but it would make decode fail on input it accepts now. Characters above the basic plane go through Character.toChars, which yields a surrogate pair.

The one visible difference for callers is the intended one: a bare &apos;, character reference or CDATA section in the content now gives its meaning instead of its spelling. Login.createLogin probably applies its own rules to the value, and I should check that it copes with characters such as a line break arriving from &#10;. A missing closing tag still leaves post at -1 and still makes substring throw, including when the only candidate lies inside a section.

Tests should pin down both examples with the value and the remaining buffer, a section containing an opening tag, and a real nested element beside a section. For the text itself I would check &amp;lt;, &amp;#64;, &#38;amp;, &#x1F600;, &#0;, an unknown entity, an unclosed section, and a section containing both $1 and &lt; that must come through untouched.

@@ -2,14 +2,23 @@
  * Writes a Login's string value into a StringBuilder with XML special characters escaped, and
  * reads it back by taking the text up to the matching closing tag and unescaping it. decode
  * removes the text it read but leaves the closing tag at the front, so the caller must delete that
- * tag itself.
+ * tag itself. Apart from the escapes written here, decode also reads &apos;, numeric character
+ * references and CDATA sections, which other XML writers may use for the same text.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.Login;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XMLLoginCodec implements LoginCodec {
+
+    /** Groups: 1 CDATA content, 2 entity name, 3 decimal and 4 hexadecimal character number. */
+    private static final Pattern ESCAPED_TEXT = Pattern.compile(
+        "<!\\[CDATA\\[(.*?)\\]\\]>|&(lt|gt|quot|apos|amp);"
+        + "|&#0*([0-9]{1,7});|&#x0*([0-9a-fA-F]{1,6});", Pattern.DOTALL);
 
     protected MarshallingListener listener;
 
@@ -51,6 +60,23 @@
             .replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Finds a tag outside CDATA sections, inside which the same characters are only text. A
+     * section that is never closed is not skipped.
+     */
+    private int indexOfTag(StringBuilder strBuff, String tag, int from) {
+        int index = strBuff.indexOf(tag, from);
+        int section = strBuff.indexOf("<![CDATA[", from);
+        while ((section >= 0) && (section < index)) {
+            int end = strBuff.indexOf("]]>", section);
+            if (end < 0)
+                break;
+            index = strBuff.indexOf(tag, end);
+            section = strBuff.indexOf("<![CDATA[", end);
+        }
+        return index;
+    }
+
     public Login decode(Object buffer, Object context) {
         if (buffer instanceof StringBuilder) {
             StringBuilder strBuff = (StringBuilder)buffer;
@@ -61,15 +87,15 @@
             // The buffer must start at the element content; a String context replaces the default
             // tag name Login.
             int pre = 0;
-            int post = strBuff.indexOf("</" + relativeName + ">");
-            int prePost = strBuff.indexOf("<" + relativeName);
+            int post = indexOfTag(strBuff, "</" + relativeName + ">", 0);
+            int prePost = indexOfTag(strBuff, "<" + relativeName, 0);
             // Skips nested elements of the same name. For a<Login>b</Login>c</Login>, post starts
             // at 9 and an opening tag is found at 1, before it, so post moves to 18 and the next
             // opening-tag search finds none; the content is a<Login>b</Login>c. An opening tag at
             // position 0 is not counted.
             while ((prePost > 0) && (prePost < post)) {
-                post = strBuff.indexOf("</" + relativeName + ">", post + 1);
-                prePost = strBuff.indexOf("<" + relativeName, prePost + 1);
+                post = indexOfTag(strBuff, "</" + relativeName + ">", post + 1);
+                prePost = indexOfTag(strBuff, "<" + relativeName, prePost + 1);
             }
             // Without a closing tag post is -1, and substring throws
             // StringIndexOutOfBoundsException.
@@ -83,12 +109,36 @@
     }
 
     protected String unmarshallXML(String value) {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value
-            .replaceAll("&lt;", "<")
-            .replaceAll("&gt;", ">")
-            .replaceAll("&quot;", "\"")
-            .replaceAll("&amp;", "&");
+        // A single pass never reads its own output again, so that "&amp;lt;" becomes "&lt;" and
+        // not "<", and the content of a CDATA section is copied untouched.
+        Matcher matcher = ESCAPED_TEXT.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(resolve(matcher)));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    /**
+     * Returns the text meant by the current match of ESCAPED_TEXT. A number that stands for no
+     * usable character is returned as it was written.
+     */
+    private String resolve(Matcher matcher) {
+        if (matcher.group(1) != null)
+            return matcher.group(1);
+        String name = matcher.group(2);
+        if (name != null)
+            return name.equals("lt") ? "<"
+                : name.equals("gt") ? ">"
+                : name.equals("quot") ? "\""
+                : name.equals("apos") ? "'" : "&";
+        int code = matcher.group(3) != null
+            ? Integer.parseInt(matcher.group(3))
+            : Integer.parseInt(matcher.group(4), 16);
+        if (code == 0 || !Character.isValidCodePoint(code)
+            || Character.getType(code) == Character.SURROGATE)
+            return matcher.group();
+        return new String(Character.toChars(code));
     }
 
     public Class<Login> getRelativeClass() {
